A status read that gets an unusable reply from the car server does not say what went wrong. With return code 0, a missing status map or a missing or non-Integer status value ends in a runtime exception. An empty result list leaves the last error untouched. A failed command names the wrong job.

Each of these replies should come back as a failed read, like a non-zero return code: empty FSC, null status, return code, and a last error naming the cause, including every unusable value. Successful results should carry the return code too. Entries that give null today should still do so.

The method has one job: turn a GET_FSSTATUS reply into an SwtStatus, or tell the caller that it could not. The second half is where it is weak. A non-zero return code is handled properly, with an empty FSC, a null status and a last error containing the code. A reply with return code 0 whose content is unusable gets much less care, and what happens then depends on which part of the content is wrong.

The worst case is the five status values. Each is fetched as `((Integer) stmFSStatus.get("...")).byteValue()`, and the comment beside the first read admits that a missing or non-Integer value throws out of `execute`. A missing key gives a NullPointerException and a value of another type gives a ClassCastException. Neither is the tool's own kind of error, and the last error on the `SwtParameter` is not touched on the way out, so whatever text it held before is still there afterwards.

A missing "FsStatus" map ends the same way. Looking up an absent key in a map yields null rather than an exception, so the null only does damage at the first status read. The header comment suggests that an entry of the wrong shape returns null, but this particular shape escapes as a NullPointerException instead.

The empty list is quieter and arguably more misleading. The loop body never runs, `strError` is still the empty string, and the code goes straight to storing the return code. The caller gets a result with code 0 and no new last error, so if the parameter was used before, it may still say "No Error" from an earlier read. The comment above the loop describes exactly this, and I treat it as a gap rather than as intended behaviour.

Two smaller things belong to the same question of what the caller is told. When `executeCommand` itself throws, the last error begins with 'executeJobGetFsc', which is a different job and would send whoever reads it to the wrong place. And the success path returns before `setCarserverReturncode(rc)` is reached, so a good result never has the code written to it. Its value there is whatever a new `SwtResult` starts with, probably 0, but I prefer to record it.

For the failure shape I reuse what a non-zero return code already produces. Callers that cope with a failed read must already cope with a null status, so this asks for no new convention. The alternative is to throw `SwtException`, which the signature allows. But the method already reports car server failures through the result and the last error, even for an exception in the command, so throwing for a bad reply would split one kind of failure over two channels.

To keep that shape in one place I gather it in `createFailedResult`, which builds a fresh `SwtResult`, sets the empty FSC, the null status and the return code, stores the last error and logs it. The non-zero path, the empty list, the missing map and the unusable values all use it. The local `baEmptyFSC` then has no purpose in `execute`. The text for a non-zero return code stays word for word as it is.

For the values I read all five before judging any. `readStatusByte` returns the byte when the value is an Integer and otherwise notes the key in a StringBuffer together with the reason: "missing" or the class name of what arrived. Stopping at the first bad value would be shorter, but a reply in an unexpected form probably has more than one thing wrong, and a message naming all of them saves repeated attempts against the device. Parsing starts only once the buffer is known to be empty.

I considered keeping the readable values and leaving the others unset in the `SwtStatus`. I reject that, because a half-filled status looks like a complete one to any code that reads only one of its fields. Either all five values are there or the status is null.

Take a reply with return code 0 where FSCSStatus, RootCertStatus and SigSCertStatus are Integers, FSCStatus is absent and SWSigStatus is the String "1". Under the present lines the first three are parsed and then the FSCStatus read throws a NullPointerException, so nobody learns about SWSigStatus. Under the new lines the caller gets a null status, an empty FSC, return code 0 and the last error "'JobGetStatus': Unusable status values: FSCStatus (missing), SWSigStatus (java.lang.String)".

Now take an empty list with return code 0 after an earlier successful read on the same parameter. Today the last error remains "No Error" and the result merely carries code 0. Afterwards the last error reads "'executeJobGetStatus': No result entry in status reply; rc <0>", with the null status and empty FSC set explicitly. The code stays 0 because that is what the car server answered; inventing another number would misreport the server. A caller must therefore look at the status or the last error as well as the code.

Some behaviour I deliberately leave alone. The catch above the value reads still returns null, since that is an established answer which `CarserverSwt` passes straight on from `JobGetStatus.execute`, and code further up may check for it. `byteValue` still keeps only the low 8 bits, so a complete reply parses to the same status as before, and whatever the `parse` methods do with a byte they do not know still happens. Nothing about the command that is sent changes.

The `while` never makes a second pass, because every way through its body returns. With a real branch for the empty list after it, an `if` says that more honestly, and the body can keep its indentation. Reading further entries is a separate question: the lines here do not tell how a later entry would relate to the requested application, so taking a status from one would be a guess. The comments that describe the old fall-through need correcting, in the header as well as at the loop; the one at the common end still holds.

A test should feed `execute` with prepared replies. It should pin a complete reply with its five parsed values, "No Error" and return code 0; the mixed reply above with its exact message; a job data map without "FsStatus"; an empty list on a parameter that already holds an older last error; and a non-zero code with its unchanged text. It should also check that an entry which is not a map still gives null, and that an exception from the command yields a text beginning with 'executeJobGetStatus'.

@@ -2,9 +2,10 @@
  * Reads the feature status of one application through the car server. It sends GET_FSSTATUS with
  * the diagnostic address and application number. It then takes the "FsStatus" map from the
  * "SWTJobData" of the first result and parses its five status bytes into an SwtStatus stored on
- * the result. With rc 0, a well-formed first entry returns at once and an entry that is not such a
- * map returns null. An empty list falls through to the common end. A non-zero rc stores an empty
- * FSC and a null status.
+ * the result. With rc 0, a complete first entry returns at once with that status and an entry that
+ * cannot be taken apart into maps returns null. An empty list, a missing "FsStatus" map, a missing
+ * or non-Integer status value and a non-zero rc all return a failed result: an empty FSC, a null
+ * status, the return code, and a last error on the parameter that names the cause.
  */
 package com.torvatec.swt.fstool.services.carserver.job;
 
@@ -46,8 +47,6 @@
         SwtResult swtResult = new SwtResult();
         SwtStatus swtStatus = new SwtStatus();
         String strError = "";
-        // Used only on the error path, where an empty FSC is stored next to the null status.
-        byte[] baEmptyFSC = new byte[0];
 
         // ggf. Exception werfen
         checkSwtParameter(swtParameter);
@@ -76,7 +75,7 @@
         }
         catch (Exception e)
         {
-            strError = "'executeJobGetFsc': Exception in carserver.executeCommand: " + e.getMessage();
+            strError = "'executeJobGetStatus': Exception in carserver.executeCommand: " + e.getMessage();
             log.debug(strError);
             swtParameter.setLastError(strError);
             carserverResult = new CarServerResults(-1, e.getMessage(), null);
@@ -96,10 +95,9 @@
             
             // Liste der Dictionaries holen
             Iterator iListIterator = resultList.iterator();
-            // Each pass either returns inside the catch or returns at the end of the body, so at
-            // most the first list entry is read. An empty list skips the loop and leaves no status
-            // and no new error text.
-            while (iListIterator.hasNext())
+            // Only the first list entry is read; every way through this block returns. An empty
+            // list skips the block and is reported as a failed read below.
+            if (iListIterator.hasNext())
             {
                 log.debug("'JobGetStatus': Received List from CarServer Results Iterator");
                 try
@@ -119,51 +117,95 @@
                     return null;
                 }
                 
+                // A job data map without "FsStatus" gives null here; the lookup itself does not throw.
+                if (stmFSStatus == null)
+                {
+                    strError = "'JobGetStatus': No FsStatus in status reply";
+                    return createFailedResult(swtParameter, rc, strError);
+                }
+
                 // vorsichtig, das Lesen der Werte:
-                
-                byte bFscsCertStat = ((Integer) stmFSStatus.get("FSCSStatus")).byteValue();
-                // These reads are outside the try, so a missing or non-Integer status value throws
-                // out of execute. byteValue keeps the low 8 bits before each parse.
+                // All five are read before any is parsed, so that one message names every unusable
+                // value and no half-filled status is returned.
+                StringBuffer sbUnusable = new StringBuffer();
+                byte bFscsCertStat = readStatusByte(stmFSStatus, "FSCSStatus", sbUnusable);
+                byte bRootCertStat = readStatusByte(stmFSStatus, "RootCertStatus", sbUnusable);
+                byte bSigsCertStat = readStatusByte(stmFSStatus, "SigSCertStatus", sbUnusable);
+                byte bFscStat = readStatusByte(stmFSStatus, "FSCStatus", sbUnusable);
+                byte bSWSigStat = readStatusByte(stmFSStatus, "SWSigStatus", sbUnusable);
+
+                if (sbUnusable.length() > 0)
+                {
+                    strError = "'JobGetStatus': Unusable status values: " + sbUnusable;
+                    return createFailedResult(swtParameter, rc, strError);
+                }
+
                 swtStatus.setFscsCertStatus( FSCSCertStatus.parse(bFscsCertStat));
-                
-                byte bRootCertStat = ((Integer) stmFSStatus.get("RootCertStatus")).byteValue();
                 swtStatus.setRootCertStatus( RootCertStatus.parse(bRootCertStat));
-                
-                byte bSigsCertStat = ((Integer) stmFSStatus.get("SigSCertStatus")).byteValue();
                 swtStatus.setSigCertStatus( SigSCertStatus.parse(bSigsCertStat));
-                
-                byte bFscStat = ((Integer) stmFSStatus.get("FSCStatus")).byteValue();
                 swtStatus.setFscStatus( FSCSStatus.parse(bFscStat));
-                
-                byte bSWSigStat = ((Integer) stmFSStatus.get("SWSigStatus")).byteValue();
                 swtStatus.setSwSigStatus( SWSigStatus.parse(bSWSigStat));
 
                 // On success the last error is overwritten with "No Error", replacing any earlier
                 // text on this parameter.
                 swtParameter.setLastError("No Error");
+                swtResult.setCarserverReturncode(rc);
                 swtResult.setSwtStatus(swtStatus);
 
                 return swtResult;  // hier ggf. weiterlesen, wenn mehr Elemente in der Liste
                
             }
           
+            // rc 0, but the list holds no entry and therefore no status.
+            strError = "'executeJobGetStatus': No result entry in status reply; rc <" + rc + ">";
         }
         else
         // fehler
         {
-            // Any non-zero rc lands here; the status is explicitly set to null so callers can tell
-            // a failed read from a parsed status.
+            // Any non-zero rc lands here.
             strError = "'executeJobGetStatus': Error in reading status; rc <" + rc + ">";
-            swtResult.setFsc(baEmptyFSC);
-            swtResult.setSwtStatus(null);
-            swtParameter.setLastError(strError);
         }
         // Reached only by the non-zero rc path and by an rc 0 reply with an empty result list.
-        swtResult.setCarserverReturncode(rc);
-
-        log.debug(strError);
+        swtResult = createFailedResult(swtParameter, rc, strError);
 
         log.debug("CarServer Communication finished: 'executeJobGetStatus'");
         return swtResult;
     }
+
+
+    // Builds the result of a failed read and stores the cause as last error on the parameter. The
+    // status is explicitly set to null so callers can tell a failed read from a parsed status.
+    private static SwtResult createFailedResult(SwtParameter swtParameter, int rc, String strError)
+    {
+        SwtResult swtResult = new SwtResult();
+
+        swtResult.setFsc(new byte[0]);
+        swtResult.setSwtStatus(null);
+        swtResult.setCarserverReturncode(rc);
+        swtParameter.setLastError(strError);
+        log.debug(strError);
+
+        return swtResult;
+    }
+
+
+    // Reads one status value; byteValue keeps its low 8 bits. A missing or non-Integer value is
+    // noted in sbUnusable with its key and the reason, and the returned 0 must then not be used.
+    private static byte readStatusByte(Map stmFSStatus, String strKey, StringBuffer sbUnusable)
+    {
+        Object oValue = stmFSStatus.get(strKey);
+
+        if (oValue instanceof Integer)
+        {
+            return ((Integer) oValue).byteValue();
+        }
+
+        if (sbUnusable.length() > 0)
+        {
+            sbUnusable.append(", ");
+        }
+        String strReason = (oValue == null) ? "missing" : oValue.getClass().getName();
+        sbUnusable.append(strKey + " (" + strReason + ")");
+        return 0;
+    }
 }
